Hex dumps of large ranges come out wrong in two ways. When the requested length is so large that adding it to a non-zero offset exceeds the int range, none of the requested bytes are printed, although an overlong length is meant to be cut at the end of the array. And once a dump goes past 64 KB, the row addresses grow from four digits to five partway down, so the hex and text columns shift. An overlong length should always print everything up to the array's end, and all rows of one dump should line up. Dumps of up to 64 KB must keep their four-digit addresses.

Both faults come from arithmetic that holds for small dumps and fails for large ones. The comment above the range check promises that a length overrunning the array is cut at its end, and the header promises an offset in four hex digits on each row. Neither promise holds for every input the method accepts, and in both cases the caller gets a bad dump with no exception to point at the cause.

The first fault is in how cntEnd is computed. The expression forms offset + length and only then compares it with data.length. Both are ints, so the sum can wrap to a negative number. A negative sum is not greater than data.length, so the conditional picks the wrapped sum as the end. Since cnt starts at offset, the condition cnt < cntEnd is false at once and the loop never runs.

Take a 20-byte array, offset 4 and length Integer.MAX_VALUE, which is a natural way to say "everything from here on". The sum wraps to -2147483645, that becomes cntEnd, and not one of the 16 remaining bytes is printed. With offset 0 the same length works, because nothing wraps and the end becomes 20. That makes the fault easy to miss: the idiom looks fine until someone skips a header first.

The cure is to compare the length with the bytes left after the offset, data.length - offset. The range check already guarantees offset < data.length, so for any non-negative offset that difference is positive and cannot wrap. In the example it is 16, the length is at least that, and the end is 20. For offset 4 and length 10 the difference is still 16, so the end is 14 as it is now. I could widen the sum to long instead, but that needs a cast back to int, and the subtraction states the intent more directly.

A negative offset deserves a look, since the range check does not reject it. Today such a call enters the loop and fails on the array access at that index. An extreme negative offset can make my subtraction wrap, but the result is then just data.length as the end, and the loop still starts at the same bad index. The new calculations throw nothing themselves, so that failure stays as it is. Whether negative offsets should be handled more kindly is a separate question.

The second fault is the fixed "%04X: " pattern. The 04 is a minimum width, not a limit, so an address of 0x10000 prints with five digits. For an array of 65552 bytes dumped from offset 0, the row before the last begins "FFF0: " and the last begins "10000: ". Everything after the colon moves one place to the right, and the longer the dump, the more rows sit out of line with the first 4096.

The width therefore has to be settled before the first row is written. The largest address belongs to the last row, and it follows from the number of bytes, which is cntEnd minus offset. I count its hex digits, raise the count to four if it is smaller, and build the pattern once ahead of the loop. For 65552 bytes the last row is 0x10000, so the rows begin "00000: ", and later "0FFF0: " and "10000: ". For exactly 65536 bytes the last row is 0xFFF0 and the pattern is the present one. Always using eight digits would also line up, but it would alter every small dump for the sake of a few large ones. Truncating to four digits would repeat addresses, which is worse than a shift.

The visible consequence is that dumps over 64 KB get wider addresses from their first row, not only from the point where they overflow. Anything that reads the address up to the colon copes with that; code that cuts a fixed number of characters would already go wrong further down today, though it still has to be checked whether any exists. The header comment has to change as well, because "four hex digits" is no longer the whole rule.

A test should pin the boundaries. For the range: offset 4 with Integer.MAX_VALUE on 20 bytes gives the same string as offset 4 with length 16, and a length that fits prints just that many bytes. For the width: 65536 bytes start with "0000: " and 65537 bytes start with "00000: ", with the leading line separator switched off. In the larger dump, the colon should sit at the same position in every row. A short dump compared against a literal string guards the ordinary layout.

@@ -1,8 +1,9 @@
 /*
- * Formats bytes as a hex dump with 16 bytes per row. Each row starts with its offset in four hex
- * digits, counted from the requested offset. An extra gap follows the eighth byte, and an ASCII
- * column shows printable bytes with '.' for the rest. The shorter overloads default to the whole
- * array and to a leading line separator.
+ * Formats bytes as a hex dump with 16 bytes per row. Each row starts with its offset in hex,
+ * counted from the requested offset. The offset has four digits, or more when the last row needs
+ * them, and every row of one dump uses the same number so that the columns line up. An extra gap
+ * follows the eighth byte, and an ASCII column shows printable bytes with '.' for the rest. The
+ * shorter overloads default to the whole array and to a leading line separator.
  */
 package com.h3c.imc.acm.accessdevice.func;
 
@@ -10,6 +11,9 @@
 
 public class ByteDataConvertor {
 	private static String lineSeparator = System.getProperty("line.separator");
+
+	// Row addresses never have fewer hex digits than this.
+	private static final int MIN_ADDRESS_DIGITS = 4;
 
 	public static String byteDataToHexString(byte[] data, int offset, int length, boolean showBegin) {
 		StringBuffer sb = new StringBuffer();
@@ -19,7 +23,8 @@
 		// A null or empty array, an offset past the end, or a length of zero or less yields an
 		// empty string. A length that overruns the array is cut at its end.
 		if (data != null && data.length > 0 && offset < data.length && length > 0) {
-			int cntEnd = (offset + length) > data.length ? data.length : offset + length;
+			int cntEnd = findRangeEnd(data.length, offset, length);
+			String addressFormat = buildAddressFormat(cntEnd - offset);
 			int cnt = offset;
 			while (cnt < cntEnd) {
 				// index is the position in one line
@@ -35,8 +40,8 @@
 						sb.append(" " + new String(textBuf));
 						sb.append(lineSeparator);
 					}
-					// print address for each row
-					f.format("%04X: ", (cnt - offset));
+					// print address for each row, equally wide in all of them
+					f.format(addressFormat, (cnt - offset));
 				} else if (((cnt - offset) % 8) == 0) // 0x8
 				{
 					sb.append("  ");
@@ -69,6 +74,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the index just past the last byte to print. The length is compared with the bytes
+	 * left after the offset, because offset + length can exceed the int range. The sum is formed
+	 * only when it is known to stay within the array.
+	 */
+	private static int findRangeEnd(int dataLength, int offset, int length) {
+		int available = dataLength - offset;
+		if (length >= available) {
+			return dataLength;
+		}
+		return offset + length;
+	}
+
+	/**
+	 * Returns the format for the row addresses of a dump of byteCount bytes. It is wide enough for
+	 * the last row, so that a dump of more than 64 KB does not shift its columns partway down.
+	 */
+	private static String buildAddressFormat(int byteCount) {
+		// the last row has the largest address
+		int lastRow = (byteCount - 1) / 16 * 16;
+		int digits = Integer.toHexString(lastRow).length();
+		if (digits < MIN_ADDRESS_DIGITS) {
+			digits = MIN_ADDRESS_DIGITS;
+		}
+		return "%0" + digits + "X: ";
+	}
+
 	public static String byteDataToHexString(byte[] data, boolean showBegin) {
 		return byteDataToHexString(data, 0, data == null ? 0 : data.length, showBegin);
 	}
